Changing a style field on TextSectionAdapter (stylesHelper, titleStyle, detailStyle, textColor or textSize) after the list is on screen has no visible effect on rows already bound. Rows bound later do pick up the new value, so one list can show two styles at once. Assigning a different value to any of these fields should restyle the rows already bound, without setting their texts again, and assigning an equal value should trigger nothing. The fields keep their names, types and defaults. It is acceptable that they can no longer be reassigned during a RecyclerView layout pass.

The five style fields are plain vars that nothing watches. onBindViewHolder reads them while it binds a row, passing titleStyle or detailStyle together with textColor and textSize to stylesHelper.styleText. An assignment therefore only stores a value, and RecyclerView never learns that the rows it already holds are out of date. The file header even documents this: changing a field affects only rows bound after the change.

Take three items, all bound while textColor is R.color.black, and then assign a red value. Under the present lines all three rows stay black. If the list is longer, rows that scroll in afterwards are bound with red, so black and red rows sit next to each other until the old ones happen to be rebound. With the new behaviour the assignment calls notifyItemRangeChanged(0, 3, STYLE_CHANGE), and the next layout pass runs styleText again on the title and detail of every attached row.

Callers could work around this by calling notifyDataSetChanged themselves after each assignment, but then everyone who touches a field has to remember it. The adapter is the right owner, because it alone knows that these fields feed the binding. A separate refresh method would have the same weakness. So I make each field a delegated property whose change triggers the notification. All five need identical handling, so one small private function built on Delegates.observable covers them and avoids five handwritten setters. The properties stay public vars with the types they have now. I write those types out, since they are part of what callers rely on.

The notification carries a payload because only the styling has changed. Without one, RecyclerView treats the row as fully changed: the default item animator would normally cross-fade it, and both texts would be assigned again. With the payload, the three-argument onBindViewHolder can go straight to the styling step. That step moves into applyStyle, which both bind paths call, so the two styleText calls exist only once and a restyled row cannot drift from a freshly bound one.

The payload overload must not skip the texts when a full bind is needed. RecyclerView passes an empty payload list for a full bind, and Kotlin's all returns true on an empty list, so the isNotEmpty check has to come first. When the list is empty, or holds anything other than STYLE_CHANGE, the call goes to super, which delegates to the two-argument method and sets both texts. If several fields are assigned in a row, say titleStyle and then textSize, the payloads accumulate and the row is normally styled once in the next layout pass.

Assigning an equal value is compared with != and ignored, so setting textColor to the black it already holds costs no layout. The initial values do not notify either, because Delegates.observable calls its handler only on assignment. Before any items exist the range is 0 to 0, which RecyclerView ignores. As far as I know, the view that owns this adapter creates it and then calls setList, so any style assigned between those two steps still reaches the first bind as it does today.

One restriction is new. RecyclerView throws an IllegalStateException if it is notified while computing a layout, so assigning a different style value from inside a bind is no longer harmless. Setting an adapter-wide style from one row's bind makes little sense anyway, so I state the rule in the comment above the fields instead of deferring the notification. The header sentence about fields affecting only later rows becomes false and has to change as well.

A test should register an AdapterDataObserver, call setList with three items, assign a new textColor and expect one range change from 0 with count 3 and a non-null payload. Assigning the same colour again should produce no further event. On a real RecyclerView, a visible row should show the new colour with its title unchanged, and a later setList should still replace the texts.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of TextSectionModel entries, each as a title and detail
  * pair inflated from the text_section layout. setList replaces the backing list and rebinds every
- * row. onBindViewHolder sets both texts and then styles them through ViewStyleHelper. The style
- * fields are read at bind time, so changing them affects only rows bound after the change.
+ * row. onBindViewHolder sets both texts and then styles them through ViewStyleHelper. Assigning a
+ * different value to a style field also restyles the rows already bound, leaving their texts alone.
  */
 package biz.eltara.mobile.components.design.text.adapters
 
@@ -17,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.textmodel.TextSectionModel
 import biz.eltara.mobile.components.design.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ui.cards.ViewStyleHelper
+
+/** Change payload telling onBindViewHolder that only the styling of a row is out of date. */
+private val STYLE_CHANGE = Any()
 
 class TextSectionAdapter(val context: Context) :
     RecyclerView.Adapter<TextSectionAdapter.ViewHolder>() {
@@ -30,12 +35,24 @@
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
     val typefaceLatoRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
 
-    var stylesHelper = ViewStyleHelper(context)
+    // Assigning a different value to any style field below notifies the RecyclerView, so do not
+    // assign them during a layout pass, for example from within a bind.
+    var stylesHelper: ViewStyleHelper by restyling(ViewStyleHelper(context))
 
-    var titleStyle: Typeface? = typefaceBold
-    var detailStyle: Typeface? = typefaceLatoRegular
-    var textColor = ContextCompat.getColor(context, R.color.black)
-    var textSize = context.resources.getDimension(R.dimen.button_default_text_size)
+    var titleStyle: Typeface? by restyling(typefaceBold)
+    var detailStyle: Typeface? by restyling(typefaceLatoRegular)
+    var textColor: Int by restyling(ContextCompat.getColor(context, R.color.black))
+    var textSize: Float by restyling(
+        context.resources.getDimension(R.dimen.button_default_text_size)
+    )
+
+    /** A property that requests a style-only rebind of all rows when its value really changes. */
+    private fun <T> restyling(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                notifyItemRangeChanged(0, items.size, STYLE_CHANGE)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,6 +71,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.title.text = items[position].title
         viewHolder.detail.text = items[position].detail
+        applyStyle(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGE }) {
+            applyStyle(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(viewHolder: ViewHolder) {
         // Title and detail share textColor and textSize and differ only in typeface.
         stylesHelper.styleText(viewHolder.title, titleStyle, textColor, textSize)
         stylesHelper.styleText(viewHolder.detail, detailStyle, textColor, textSize)
